Every row in the filter preview list always shows its caption, credit, heart text and thumbnail. A screen that wants a simpler list, with only the caption and the picture, has no way to ask this adapter for it.

Please let the owner of the adapter hide the credit and heart text on all rows and bring them back, at any time, through a `showDetails` property. It should be on by default, so existing screens look as they do today. Rows already on screen should follow the switch without reloading their thumbnails, and they must stay clickable.

At present `onBindViewHolder` copies `item.caption`, `item.credit` and `item.heart` into the three text views, loads the thumbnail and sets the click handler. Nothing in the bind consults any display setting, so the credit and heart text are always part of the row. The only constructor argument is `onClick`, which has no bearing on how a row looks. A screen that wants a plain caption-and-picture list would have to reach into the row views itself, and recycling would soon undo that work.

I considered a constructor parameter first, but it fits badly. The adapter is constructed from Java with a single `EventDispatcher` argument, and a Kotlin default value does not by itself give Java a one-argument constructor. It would also fix the choice for the life of the adapter, whereas the request is to switch it at any time. A mutable property, `showDetails`, that starts as true leaves that construction call alone and covers both needs.

Another option is to submit items with empty credit and heart strings. That would push a display choice into the data, and empty text views can still take up space in the row. Setting the two views to `View.GONE` is more direct: the text is still bound, and `ConstraintLayout` gives a gone view no size. How tidy the remaining row looks depends on the constraints in the layout, so that has to be checked on a device.

Changing the flag must also reach rows that are already bound. A plain `notifyItemRangeChanged(0, itemCount)` would work, but it would run the full bind for each attached row, including `ImageLoader.load` and a new `ClickHandler`, although neither the image nor the item has changed. I therefore send a private marker, `DETAILS_CHANGED`, as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the visibility of the two views is updated.

The check has to be strict. `RecyclerView` can merge several pending changes for one row, so a payload list may hold the marker beside something else, for example a payload from the diff callback if it supplies one. In that case the row needs its full bind, and the call goes to `super`, whose default implementation calls the two-argument method. An empty list also goes to `super`, which matters because `all` returns true on an empty list. That is why `isNotEmpty` is tested first.

Recycled holders are the other trap. A holder that was bound while the details were hidden may be reused after they are turned back on, so the full bind must set the visibility in both directions and not only hide. Both paths call the same helper, `applyDetailsVisibility`, which writes either `View.VISIBLE` or `View.GONE` to both views. With the default of true, this writes `View.VISIBLE` on each full bind. That matches today's look as long as the layout does not itself start either view hidden; it probably does not, but it is worth confirming.

Take a list of 20 items whose first item has caption "Pirate", credit "Studio" and heart "12". Today that row shows all three texts, whatever the screen wants. With the new property left at true it still does. Setting it to false sends one range change for positions 0 to 19; an attached first row keeps "Pirate" and its picture, while the views holding "Studio" and "12" become gone. Setting false again does nothing, because the setter returns early when the value is unchanged. On an empty list `itemCount` is 0, so no row is notified, and rows submitted later pick up the flag in their full bind.

The comment above the click handler says the handler is rebuilt on every bind, and that stops being true once a visibility-only bind exists. I will narrow it to full binds and say why the old handler remains right: the item in that row is the same one. The file header should mention the new switch too.

Tests should pin down that a fresh adapter shows both views, that a full bind with the flag off hides them, and that rebinding the same holder with the flag on shows them again. One more should call the payload overload with only the marker, obtained by toggling the property on an attached list, and verify that the thumbnail is not loaded again and that a click still reaches the item. Setting the current value should send no notification.

@@ -2,12 +2,14 @@
  * Renders a list of FilterPreview items as rows. Each row's views are inflated and gathered into a
  * FilterPreviewBinding, which is wrapped in a PreviewViewHolder together with the shared
  * EventDispatcher. Each row is then filled with caption, credit and heart text and a thumbnail
- * image. List diffing is left to FilterItemDiffCallback, and each bound row gets a click handler
- * built from its holder and item.
+ * image. The credit and heart text can be hidden on all rows through showDetails. List diffing is
+ * left to FilterItemDiffCallback, and each bound row gets a click handler built from its holder and
+ * item.
  */
 package app.resultpreview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,18 @@
 class FilterPreviewAdapter(
     val onClick: EventDispatcher,
 ) : ListAdapter<FilterPreview, PreviewViewHolder>(FilterItemDiffCallback(5)) {
+
+    /**
+     * Whether rows show their credit and heart text. When false, both are hidden, while the caption
+     * and thumbnail remain and the row stays clickable. Set it on the main thread.
+     */
+    var showDetails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so the payload spares attached rows a full bind.
+            notifyItemRangeChanged(0, itemCount, DETAILS_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_preview, parent, false)
@@ -68,10 +82,37 @@
         holder.binding.caption.text = item.caption
         holder.binding.credit.text = item.credit
         holder.binding.heart.text = item.heart
+        applyDetailsVisibility(holder)
         ImageLoader.load(holder.binding.thumbnail, item.thumbnailUrl, null)
 
-        // The click handler is rebuilt on every bind, so it captures the item now at this position
-        // rather than one from an earlier use of a recycled holder.
+        // The click handler is rebuilt on every full bind, so it captures the item now at this
+        // position rather than one from an earlier use of a recycled holder. A bind that only
+        // changes the details' visibility keeps the handler, because the row's item is the same.
         ViewUtils.setOnClick(holder.binding.root, ClickHandler(4, holder, item))
     }
+
+    override fun onBindViewHolder(
+        holder: PreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes to one row can be merged, so any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            applyDetailsVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states explicitly, since a recycled holder may carry the opposite one.
+    private fun applyDetailsVisibility(holder: PreviewViewHolder) {
+        val visibility = if (showDetails) View.VISIBLE else View.GONE
+        holder.binding.credit.visibility = visibility
+        holder.binding.heart.visibility = visibility
+    }
+
+    private companion object {
+        // Payload marking a change of showDetails only
+        val DETAILS_CHANGED = Any()
+    }
 }
